When a location request in these tests goes wrong, the failure says too little. The wait for a network answer gives up silently after its polls, so a request that is never answered shows up later as a bare count or an empty error list. An answer that comes too early is waited past. The GPS checks compare counts without saying which request or fix was involved. Make each such failure name the step and show what the listener was told, in order, status changes included. Check the continuous request after the first GPS fix too. Keep every existing check.

The weakness is in how these tests fail, not in what they check when all is well. The helper waitFor polls up to 200 times at 50 ms and then simply returns, whether or not anything arrived. Its own comment says so: it ends quietly and leaves the caller's assertions to fail with the counts. So the one place that knows the request was never answered keeps that to itself.

Take the first network request and suppose nothing ever comes back. Under the present lines the loop runs out, and the next check compares 1 with listener.fixes.size(), using listener.errors.toString() as its message. The reader gets "[] expected:<1> but was:<0>". That does not say a wait ran out, and the pair of brackets has to be decoded as an empty error list.

The second request is worse. If it is never answered, the fix count is still 1 from the first request, so that check passes, and only the comparison with the list holding 30008 fails, reporting an empty list. A reader could easily conclude that the service gave the wrong answer, when in fact there was none at all.

There is also a timing flaw. waitFor takes its starting count after requestLocation has already been called. If the manager answers while the request is being made, that answer is already inside the count, and the loop waits for another one that never comes. Today that costs 200 polls of 50 ms, about ten seconds, and then passes. If I only added a failure on timeout, the same early answer would turn into a false failure, so the count has to move as well.

I therefore want the request and the wait in one helper, requestAndWait, which counts the answers, makes the request, polls as before and throws an AssertionError if the count has not moved. The two call sites become single calls, and no caller can take the count at the wrong moment. The number of polls and the pause stay as they are, since nothing suggests they are wrong.

An alternative is to pass waitFor the total number of answers expected, 1 for the first call and 2 for the second. That also handles the early answer, but it weakens the second step. A stray error raised between the two requests would bring the total to 2, and the wait would return at once, crediting the second request with something it did not cause. Counting right before each request keeps the question exact: did this request get an answer?

The next matter is what the message should contain. Fixes holds two lists, one of fixes and one of error codes, so the order between a fix and an error is lost. It also drops status callbacks entirely. For a request that gets neither fix nor error, a status change may be the only clue there is. I add a third list of short texts, one for each callback, and a summary method that puts the step, both counts and that list into one string.

Status changes must not count as answers. If they did, the wait could end on a status and the next check would fail although the fix was still on its way. So the helper compares fixes plus errors, exactly the sum that waitFor uses now, and statuses appear only in the text. I leave the extras bundle out, because its contents are not something these tests depend on.

With this in place, the silent second request fails with a message that begins "no fix or error within about 10 seconds for the unknown cafe Wi-Fi" and goes on with fixes=1, errors=0 and the list of reports, where the earlier fix at 31.2304,121.4737 stands. The reader sees at once that the first request worked and the second was never answered. The first request, unanswered, gives the same opening for the known office Wi-Fi with both counts at 0.

The GPS test has the same shortage of words. After the second fix, the check on the single request is assertEquals(1, single.fixes.size()). If the single request failed to end, today's message is "expected:<1> but was:<2>", and only the line number tells it apart from its neighbours. With the summary in front, it reads "single request after the second GPS fix: fixes=2, errors=0" followed by both positions, first 39.9087,116.3975 and then 31.24,121.49, and then the same expected and actual numbers.

One further gap makes the continuous request hard to diagnose. The comment before the first check says the first fix reaches both listeners, yet only the single one is looked at there. If the continuous one missed it, the test would notice only after the second fix, as a 1 where a 2 is expected, without showing which fix was lost. I add the check for one fix at the first step. It asks nothing beyond what the comment already claims, and it puts the failure next to its cause.

A few details need care. The texts are made when each callback arrives and not when a message is printed, so they show what the listener was given at that moment even if a location object were changed later. A null location is recorded today without complaint, so the describing code must not throw on it; it writes a plain phrase instead. The summaries are built even when a check passes, which is a little string work and of no consequence in a test.

I could have put the messages together by hand at every check, in the way that listener.errors.toString() is used now. That would repeat the same joining of counts and lists seven times, and it still could not restore the order of arrival. Overriding toString on the listener is another option, but the step has to be in the message anyway, so a method that takes it as an argument fits better.

No existing comparison goes away: the counts, the coordinates and the exact list holding 30008 are all still checked, with the same expected values. The outcomes that differ are that an unanswered request fails inside the wait, that an early answer no longer costs ten seconds, and that a continuous request missing the first fix fails one step earlier. The callbacks probably all run on the main looper, which the test thread itself idles, so plain lists remain good enough. To verify the messages, I would temporarily withhold an answer and read the text that comes out.

@@ -66,7 +66,10 @@
             // The first fix reaches both listeners. The single one sees it with the given
             // coordinates, type 1 and WGS84.
             gpsFix(system, 39.9087, 116.3975);
-            assertEquals(1, single.fixes.size());
+            assertEquals(single.summary("single request after the first GPS fix"), 1, single.fixes.size());
+            // Checked at this step too, so that a missed first fix is not mistaken for a missed second.
+            assertEquals(continuous.summary("continuous request after the first GPS fix"),
+                    1, continuous.fixes.size());
             QHLocation fix = single.fixes.get(0);
             assertEquals(39.9087, fix.getLatitude(), 1e-9);
             assertEquals(116.3975, fix.getLongitude(), 1e-9);
@@ -76,15 +79,17 @@
             // The single request ended with its first fix and stays at one. The continuous one
             // grows to two.
             gpsFix(system, 31.2400, 121.4900);
-            assertEquals(1, single.fixes.size());
-            assertEquals(2, continuous.fixes.size());
+            assertEquals(single.summary("single request after the second GPS fix"), 1, single.fixes.size());
+            assertEquals(continuous.summary("continuous request after the second GPS fix"),
+                    2, continuous.fixes.size());
             assertEquals(31.24, continuous.fixes.get(1).getLatitude(), 1e-9);
 
             // Once its listener is removed, the continuous request gets nothing from the third
             // fix.
             manager.removeListener(continuous);
             gpsFix(system, 30.0, 120.0);
-            assertEquals(2, continuous.fixes.size());
+            assertEquals(continuous.summary("removed continuous request after the third GPS fix"),
+                    2, continuous.fixes.size());
         } finally {
             manager.release();
         }
@@ -113,10 +118,10 @@
         option.setGpsEnabled(false);
         Fixes listener = new Fixes();
         try {
-            manager.requestLocation(option, listener, null);
-            waitFor(listener);
-            // The message prints any error codes received, so a missing fix shows why.
-            assertEquals(listener.errors.toString(), 1, listener.fixes.size());
+            requestAndWait(manager, option, listener, "the known office Wi-Fi");
+            // The message prints every report received, error codes included, so a missing fix
+            // shows why.
+            assertEquals(listener.summary("request for the known office Wi-Fi"), 1, listener.fixes.size());
             QHLocation fix = listener.fixes.get(0);
             assertEquals(31.2304, fix.getLatitude(), 1e-9);
             assertEquals(121.4737, fix.getLongitude(), 1e-9);
@@ -131,11 +136,11 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
             app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
-            manager.requestLocation(option, listener, null);
-            waitFor(listener);
+            requestAndWait(manager, option, listener, "the unknown cafe Wi-Fi");
             // The fix count stays at 1, and only the error list grows.
-            assertEquals(1, listener.fixes.size());
-            assertEquals(Collections.singletonList(30008), listener.errors);
+            String afterMove = listener.summary("request for the unknown cafe Wi-Fi");
+            assertEquals(afterMove, 1, listener.fixes.size());
+            assertEquals(afterMove, Collections.singletonList(30008), listener.errors);
         } finally {
             manager.release();
             server.stop();
@@ -143,15 +148,22 @@
     }
 
     /**
-     * Counts fixes plus errors first, then polls up to 200 times at 50 ms (about 10 seconds) until
-     * either list grows. On timeout it ends quietly, and the caller's assertions fail with the
-     * counts.
-     */
-    private static void waitFor(Fixes listener) throws InterruptedException {
-        int before = listener.fixes.size() + listener.errors.size();
-        for (int i = 0; i < 200 && listener.fixes.size() + listener.errors.size() == before; i++) {
+     * Counts fixes plus errors first, then makes the request and polls up to 200 times at 50 ms
+     * (about 10 seconds) until either list grows. Counting before the request means that an answer
+     * given while the request is being made is not waited past. On timeout it fails, naming the
+     * Wi-Fi asked about and everything the listener was told so far.
+     */
+    private static void requestAndWait(QHLocationManager manager, QHLocationClientOption option,
+            Fixes listener, String wifi) throws InterruptedException {
+        int before = listener.answers();
+        manager.requestLocation(option, listener, null);
+        for (int i = 0; i < 200 && listener.answers() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (listener.answers() == before) {
+            throw new AssertionError(
+                    listener.summary("no fix or error within about 10 seconds for " + wifi));
         }
     }
 
@@ -183,24 +195,52 @@
     }
 
     /**
-     * The status callback is ignored, and only fixes and error codes are kept.
+     * Keeps fixes and error codes for the assertions. Status changes do not count as answers and
+     * are only kept as text, for the failure messages.
      */
     private static class Fixes implements IQHLocationListener {
         final List<QHLocation> fixes = new ArrayList<>();
         final List<Integer> errors = new ArrayList<>();
+        // One text per callback of any kind, written on arrival, so the order between them is kept.
+        private final List<String> reports = new ArrayList<>();
 
         @Override
         public void onLocationChanged(QHLocation location) {
             fixes.add(location);
+            reports.add(describe(location));
         }
 
         @Override
         public void onLocationError(int errorCode) {
             errors.add(errorCode);
+            reports.add("error " + errorCode);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            reports.add("status " + status + " from " + provider);
+        }
+
+        /**
+         * The number of fixes and errors so far, either of which answers a request.
+         */
+        int answers() {
+            return fixes.size() + errors.size();
+        }
+
+        /**
+         * A failure message: the given step, the counts, and all reports in arrival order.
+         */
+        String summary(String step) {
+            return step + ": fixes=" + fixes.size() + ", errors=" + errors.size() + ", reports=" + reports;
+        }
+
+        private static String describe(QHLocation location) {
+            if (location == null) {
+                return "fix without a location";
+            }
+            return "fix of type " + location.getType() + " at " + location.getLatitude() + ","
+                    + location.getLongitude() + " " + location.getCoorType();
         }
     }
 }
